The waiting screen for an AI generation job keeps polling the server every three seconds for as long as it stays open. If the job never finishes, or the result request keeps failing, the screen spins and sends requests forever and never tells the user anything. It should give up after a fixed, generous wait, stop polling and say that generation timed out.

Each of the four loops creates a fresh `Timer`, stores it with its `TimerTask` in the shared fields, and schedules the task at delay 0 with a period of 3000 ms. Polling only ends in three cases: the `onSuccess` callback sees code 10002, it sees a non-empty info array, or `onDestroy` calls `stopPolling`. An empty info array is treated as "still working" and the next tick just asks again. `onError` shows a toast and does not stop anything. So a job stuck on the server, or a server that keeps answering with errors, leaves the loop running for good. At 3000 ms per request that is 200 requests in ten minutes, and in the error case 200 toasts, with the frame animation still suggesting progress.

I don't want to put an attempt counter into each of the four `run()` bodies. That would repeat the same logic four times in callbacks that are already nearly copies of each other. The loops do have one shared point after they start: the `if/else` chain in `main()`. Right after it, `timer` is non-null only if a loop actually started. I'll add one helper, `startPollingTimeout`, that schedules a single one-shot task on that same timer after `POLL_TIMEOUT_MS` (ten minutes). Because it lives on the shared timer, the existing `timer.cancel()` in `stopPolling` also discards it whenever a result, a 10002 failure or `onDestroy` ends polling first. So no separate cleanup is needed.

The timeout task runs on the timer's thread, while the result handlers probably run on the main thread. To avoid racing with them, the task only posts to `runOnUiThread`. On the UI thread it re-checks `timer == null`, the same test the handlers use, and returns if polling has already ended. Otherwise it calls `stopPolling` and shows "生成超时，请稍后再试！", worded like the existing failure toasts. After that, any late response hits the existing `timer == null` guard and is ignored. If the activity is destroyed before the runnable runs, `onDestroy` has already cleared `timer`, so nothing happens.

Edge cases:
- An empty `task_id` or an unknown `from` starts no loop, so `timer` is null and the helper returns without scheduling anything. Those screens behave exactly as they do today.
- `timer.schedule` on a cancelled timer would throw. The call comes right after the loop is created, inside `main()`, before any main-thread callback can have run `stopPolling`, so the timer is still live.
- I leave the animation running. The user can still use the inspiration link to check the job later.

Examples. A job that returns a result after 30 seconds still opens the preview around the eleventh or twelfth tick. The pending timeout is cancelled with the timer, so nothing changes for it. A job whose info array stays empty today polls without end. With the change, polling stops at 600000 ms and the timeout toast appears once.

A test should pin down:
- the timeout firing exactly once;
- no further `getAi*TaskResult` calls after it;
- late callbacks being ignored;
- the timeout never firing after a result has already finished the screen.

@@ -274,6 +274,8 @@
         }else if (AIField.MUSIC.equals(from)){
             startAIMusicPolling();
         }
+        // Bounds whichever loop started, so a job that never finishes does not poll forever.
+        startPollingTimeout();
         // Asks the server for the user's VIP state so the open-VIP button and its text can be
         // shown or hidden.
         getUserInfo();
@@ -422,6 +424,36 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, that a job is polled before the screen gives up on it.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private void startPollingTimeout() {
+        // No loop started (empty task_id or unknown from), so there is nothing to bound.
+        if (timer == null) {
+            return;
+        }
+        // Scheduled on the shared timer, so stopPolling's timer.cancel also drops this task when a
+        // result, a failure or onDestroy ends polling first.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result handled while this was queued has already stopped polling.
+                        if (timer == null) {
+                            return;
+                        }
+                        stopPolling();
+                        ToastUtil.show("生成超时，请稍后再试！");
+                    }
+                });
+            }
+        }, POLL_TIMEOUT_MS);
+    }
+
 //应用在画图返回
     private void startPhotoPolling(){
         // Follows the same pattern as the video loop, but queries the painting task and forwards
